A journey course request that leaves its content flags alone does not ask for nothing: getIST and getMainCourse fall back to true, the animation flags to false. A caller who wants only the polyline has to know which flags are already on and turn them off one by one, and a forgotten one silently asks for more. Let callers state exactly which content they want in one step, on the builder and on an existing request, see which content a request effectively asks for, and put all these choices back to their defaults. Existing requests must behave and be sent as before.

The difficulty starts with the fallback values. getISTDefault and getMainCourseDefault are true, while getMainAniDefault, which sits between them, is false. An untouched request therefore already asks for two things, and nothing at the place where a caller builds the request says so. Switching on one more flag adds to that pair and never replaces it.

Take a caller who only wants the polyline. Today they write builder().getPolyline(Boolean.TRUE).build(), and the effective answers are true for the polyline, but also true for getIST and getMainCourse through their fallbacks. To get what they meant, they have to add getIST(Boolean.FALSE) and getMainCourse(Boolean.FALSE), which means knowing the fallbacks in advance.

The need is a way to say "this and nothing else". I want the caller to name the wanted content as a set and have all seven get flags decided from it. A nested enum, RequestedContent, with one constant per flag, gives that set a type. A set of strings would let a typing mistake through, and a method with seven booleans would be as easy to get wrong as the calls it replaces.

I cover all seven flags, getIST included. It is tempting to leave that one out and treat it as a different sort of setting, but it is one of the two that are on by default. If requestOnly left it alone, the caller would still have to remember one hidden true, and the word "only" would not hold.

With requestOnly on the builder, EnumSet.of(RequestedContent.POLYLINE) puts true in the getPolyline slot and false in the other six. The built request then reports exactly POLYLINE. With EnumSet.of(RequestedContent.MAIN_ANI, RequestedContent.EDGE_ANI) the two animation flags are true and the other five false, including getMainCourse, which would have been true without being asked for.

Writing an explicit false is deliberate. The alternative is to leave a flag null whenever the fallback already matches the choice, which keeps the request shorter. But the fallbacks can be replaced through protected setters such as the one for getPolylineDefault, so a null could later resolve to something the caller never picked. An explicit value states the choice and does not depend on any fallback.

That has a visible effect: after requestOnly every one of the seven flags counts as set. The transformers between protocol versions ask isSetGetEdgeAni, isSetGetIST, isSetGetMainCourse and the like before they handle a flag, so an explicit false passes their check where a null does not. That is what I want, since a deliberate "no" should not get lost on the way to another version. How each one copies the value is probably a plain transfer, but that still has to be checked.

An existing request needs the same operation, because a request can be adjusted after it has been built or read. I put requestOnly on the class as well, assigning the fields directly. The set is consulted before the first assignment happens, so a null argument fails with a NullPointerException and leaves the request untouched. I do not turn null into "nothing" or "defaults", because either reading would be a guess.

An empty set needs care, since it could be mistaken for going back to the defaults. It means what it says: all seven flags become false. Going back to the defaults is a separate step, unsetRequestedContent, which sets the seven fields to null just as unsetGetPolyline does for its own. Afterwards an ordinary request asks for IST and MAIN_COURSE again, and no content flag is set.

For reading, requestedContent goes through the isGet methods, not the raw fields, because the question is what the request effectively asks for. On a fresh request it gives IST and MAIN_COURSE. Those methods return a Boolean object, and a subclass may replace a fallback with null, so I compare with Boolean.TRUE.equals. A null answer then counts as not requested and does not throw during unboxing.

The returned set is a new EnumSet on every call, so changing it has no effect on the request. It can however be handed straight to requestOnly. Reading the set, adding PASS_LOC and passing it back extends what a request asks for without repeating the rest. I name the method requestedContent without a get prefix, since it is a view over seven flags and not an attribute of its own, and no field is added for it.

In the builder the choice is written into the seven existing slots and not kept as an eighth one to merge in build. This keeps the usual rule that the last call wins: requestOnly followed by getIST(Boolean.TRUE) adds that one flag, while the opposite order lets requestOnly decide. A separate slot would need its own rule for which of the two counts.

Two builder comments need mending because of this. The one on getEdgeAni says that passing null is the same as never calling the method, which stops being true after requestOnly, where null takes that single flag back to its default. The one on the builder class says that anything not given stays null, and requestOnly fills slots for content that was not named. Callers who never use the new method see no difference, because none of the existing methods or fallbacks change.

A test should pin down that a fresh request reports exactly IST and MAIN_COURSE, that requestOnly with POLYLINE reports just that with isSetGetPolyline true, and that an empty set reports nothing. It should also cover unsetRequestedContent bringing back the first answer, a null argument leaving earlier values alone, and both call orders in the builder. Going through every constant alone is worth doing too, since a flag paired with the wrong constant is the likeliest slip in code this repetitive.

@@ -4,13 +4,16 @@
  * are kept as nullable wrappers. For most of them, a paired default field that is kept out of XML
  * supplies the value the public getter returns while the wire field stays null. Instances come
  * from the nested builder or the all-arguments constructor, are adjusted through setters, and
- * report explicit values through the isSet methods; equality and hashing combine the superclass
+ * report explicit values through the isSet methods. The seven get flags can also be read and
+ * replaced together as a set of requested content. Equality and hashing combine the superclass
  * result with raw, resolved and default values.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.annotations.OriginalType;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -95,6 +98,8 @@
   private Boolean getISTDefault = Boolean.valueOf(true);
   @XmlTransient
   private Boolean getMainAniDefault = Boolean.valueOf(false);
+  // The second flag that defaults to true. A request meant for other content only has to switch
+  // off both this one and getIST, which requestOnly takes care of.
   @XmlTransient
   private Boolean getMainCourseDefault = Boolean.valueOf(true);
   @XmlTransient
@@ -319,6 +324,34 @@
     this.getPolyline = null;
   }
 
+  // Replaces all seven get flags at once: each one named in content becomes an explicit true and
+  // each one left out an explicit false, so no default applies to any of them afterwards. An empty
+  // set switches everything off, which is not the same as unsetRequestedContent. A null set throws
+  // a NullPointerException before any flag has changed.
+  public void requestOnly(Set<RequestedContent> content)
+  {
+    this.getEdgeAni = Boolean.valueOf(content.contains(RequestedContent.EDGE_ANI));
+    this.getEdgeCourse = Boolean.valueOf(content.contains(RequestedContent.EDGE_COURSE));
+    this.getIST = Boolean.valueOf(content.contains(RequestedContent.IST));
+    this.getMainAni = Boolean.valueOf(content.contains(RequestedContent.MAIN_ANI));
+    this.getMainCourse = Boolean.valueOf(content.contains(RequestedContent.MAIN_COURSE));
+    this.getPassLoc = Boolean.valueOf(content.contains(RequestedContent.PASS_LOC));
+    this.getPolyline = Boolean.valueOf(content.contains(RequestedContent.POLYLINE));
+  }
+
+  // Clears all seven get flags, so every one of them falls back to its default again and none is
+  // marshalled.
+  public void unsetRequestedContent()
+  {
+    this.getEdgeAni = null;
+    this.getEdgeCourse = null;
+    this.getIST = null;
+    this.getMainAni = null;
+    this.getMainCourse = null;
+    this.getPassLoc = null;
+    this.getPolyline = null;
+  }
+
   public String getJid()
   {
     return this.jid;
@@ -545,6 +578,37 @@
   protected void setGetPolylineDefault(Boolean value)
   {
     this.getPolylineDefault = value;
+  }
+
+  // Collects the content this request effectively asks for, with defaults resolved: a fresh
+  // instance gives IST and MAIN_COURSE. A default that a subclass has set to null counts as not
+  // requested. The set is a new one on each call, so changing it does not change the request; pass
+  // it to requestOnly for that.
+  public Set<RequestedContent> requestedContent()
+  {
+    Set<RequestedContent> content = EnumSet.noneOf(RequestedContent.class);
+    if (Boolean.TRUE.equals(isGetEdgeAni())) {
+      content.add(RequestedContent.EDGE_ANI);
+    }
+    if (Boolean.TRUE.equals(isGetEdgeCourse())) {
+      content.add(RequestedContent.EDGE_COURSE);
+    }
+    if (Boolean.TRUE.equals(isGetIST())) {
+      content.add(RequestedContent.IST);
+    }
+    if (Boolean.TRUE.equals(isGetMainAni())) {
+      content.add(RequestedContent.MAIN_ANI);
+    }
+    if (Boolean.TRUE.equals(isGetMainCourse())) {
+      content.add(RequestedContent.MAIN_COURSE);
+    }
+    if (Boolean.TRUE.equals(isGetPassLoc())) {
+      content.add(RequestedContent.PASS_LOC);
+    }
+    if (Boolean.TRUE.equals(isGetPolyline())) {
+      content.add(RequestedContent.POLYLINE);
+    }
+    return content;
   }
 
   protected Integer getPerSizeDefault()
@@ -772,8 +836,35 @@
     int PRIME = 59;int result = super.hashCode();Object $getEdgeAni = this.getEdgeAni;result = result * 59 + ($getEdgeAni == null ? 43 : $getEdgeAni.hashCode());Object $getEdgeCourse = this.getEdgeCourse;result = result * 59 + ($getEdgeCourse == null ? 43 : $getEdgeCourse.hashCode());Object $getIST = this.getIST;result = result * 59 + ($getIST == null ? 43 : $getIST.hashCode());Object $getMainAni = this.getMainAni;result = result * 59 + ($getMainAni == null ? 43 : $getMainAni.hashCode());Object $getMainCourse = this.getMainCourse;result = result * 59 + ($getMainCourse == null ? 43 : $getMainCourse.hashCode());Object $getPassLoc = this.getPassLoc;result = result * 59 + ($getPassLoc == null ? 43 : $getPassLoc.hashCode());Object $getPolyline = this.getPolyline;result = result * 59 + ($getPolyline == null ? 43 : $getPolyline.hashCode());Object $perSize = getPerSize();result = result * 59 + ($perSize == null ? 43 : $perSize.hashCode());Object $perStep = getPerStep();result = result * 59 + ($perStep == null ? 43 : $perStep.hashCode());Object $getEdgeAniDefault = getGetEdgeAniDefault();result = result * 59 + ($getEdgeAniDefault == null ? 43 : $getEdgeAniDefault.hashCode());Object $getEdgeCourseDefault = getGetEdgeCourseDefault();result = result * 59 + ($getEdgeCourseDefault == null ? 43 : $getEdgeCourseDefault.hashCode());Object $getISTDefault = getGetISTDefault();result = result * 59 + ($getISTDefault == null ? 43 : $getISTDefault.hashCode());Object $getMainAniDefault = getGetMainAniDefault();result = result * 59 + ($getMainAniDefault == null ? 43 : $getMainAniDefault.hashCode());Object $getMainCourseDefault = getGetMainCourseDefault();result = result * 59 + ($getMainCourseDefault == null ? 43 : $getMainCourseDefault.hashCode());Object $getPassLocDefault = getGetPassLocDefault();result = result * 59 + ($getPassLocDefault == null ? 43 : $getPassLocDefault.hashCode());Object $getPolylineDefault = getGetPolylineDefault();result = result * 59 + ($getPolylineDefault == null ? 43 : $getPolylineDefault.hashCode());Object $perSizeDefault = getPerSizeDefault();result = result * 59 + ($perSizeDefault == null ? 43 : $perSizeDefault.hashCode());Object $perStepDefault = getPerStepDefault();result = result * 59 + ($perStepDefault == null ? 43 : $perStepDefault.hashCode());Object $arrLoc = getArrLoc();result = result * 59 + ($arrLoc == null ? 43 : $arrLoc.hashCode());Object $depLoc = getDepLoc();result = result * 59 + ($depLoc == null ? 43 : $depLoc.hashCode());Object $jnyFltrL = getJnyFltrL();result = result * 59 + ($jnyFltrL == null ? 43 : $jnyFltrL.hashCode());Object $date = getDate();result = result * 59 + ($date == null ? 43 : $date.hashCode());Object $dir = getDir();result = result * 59 + ($dir == null ? 43 : $dir.hashCode());Object $jid = getJid();result = result * 59 + ($jid == null ? 43 : $jid.hashCode());Object $time = getTime();result = result * 59 + ($time == null ? 43 : $time.hashCode());Object $trainPosMode = getTrainPosMode();result = result * 59 + ($trainPosMode == null ? 43 : $trainPosMode.hashCode());Object $dirDefault = getDirDefault();result = result * 59 + ($dirDefault == null ? 43 : $dirDefault.hashCode());Object $trainPosModeDefault = getTrainPosModeDefault();result = result * 59 + ($trainPosModeDefault == null ? 43 : $trainPosModeDefault.hashCode());return result;
   }
 
+  // One constant for each get flag of the request. The constants only serve requestOnly and
+  // requestedContent; they are never marshalled themselves.
+  public enum RequestedContent
+  {
+    /** Stands for the getEdgeAni flag. */
+    EDGE_ANI,
+
+    /** Stands for the getEdgeCourse flag. */
+    EDGE_COURSE,
+
+    /** Stands for the getIST flag, which is on by default. */
+    IST,
+
+    /** Stands for the getMainAni flag. */
+    MAIN_ANI,
+
+    /** Stands for the getMainCourse flag, which is on by default. */
+    MAIN_COURSE,
+
+    /** Stands for the getPassLoc flag. */
+    PASS_LOC,
+
+    /** Stands for the getPolyline flag. */
+    POLYLINE
+  }
+
   // The builder is a plain holder with no defaults: anything not given stays null and only
-  // resolves to a default through the built object's getters.
+  // resolves to a default through the built object's getters. The one exception is requestOnly,
+  // which also fills the slots of the get flags it was not given, with false.
   public static class HCIServiceRequestJourneyCourseBuilder
   {
     private HCILocation arrLoc;
@@ -834,8 +925,9 @@
     }
 
     /**
-     * Passing null here is allowed and yields an unset flag on the built object, the same as never
-     * calling this method.
+     * Passing null here is allowed and yields an unset flag on the built object. Without an earlier
+     * requestOnly call that is the same as never calling this method; after one, it takes this
+     * single flag back to its default.
      */
     public HCIServiceRequestJourneyCourseBuilder getEdgeAni(Boolean getEdgeAni)
     {
@@ -876,6 +968,23 @@
     public HCIServiceRequestJourneyCourseBuilder getPolyline(Boolean getPolyline)
     {
       this.getPolyline = getPolyline;
+      return this;
+    }
+
+    /**
+     * Fills the slots of all seven get flags: true for those named in content, false for the rest.
+     * Calls for a single flag made before this one are overwritten, and calls made after it adjust
+     * the choice. A null set throws a NullPointerException and leaves the slots as they were.
+     */
+    public HCIServiceRequestJourneyCourseBuilder requestOnly(Set<RequestedContent> content)
+    {
+      this.getEdgeAni = Boolean.valueOf(content.contains(RequestedContent.EDGE_ANI));
+      this.getEdgeCourse = Boolean.valueOf(content.contains(RequestedContent.EDGE_COURSE));
+      this.getIST = Boolean.valueOf(content.contains(RequestedContent.IST));
+      this.getMainAni = Boolean.valueOf(content.contains(RequestedContent.MAIN_ANI));
+      this.getMainCourse = Boolean.valueOf(content.contains(RequestedContent.MAIN_COURSE));
+      this.getPassLoc = Boolean.valueOf(content.contains(RequestedContent.PASS_LOC));
+      this.getPolyline = Boolean.valueOf(content.contains(RequestedContent.POLYLINE));
       return this;
     }
 
